Most image paths we hand out are told apart only by the formatted time. Two requests of the same kind that land on the same timestamp get the same path, so the second image overwrites the first. An upload asks for a thumbnail path and an edited path from the same source, so this can happen within one operation. Nothing checks whether the file already exists either.

Each timestamped path should be distinct and free on disk. A free name stays exactly as today; a taken one gets a small number after the timestamp. The fixed preset share path and the bare photo file name stay unchanged.

Every timestamped path method here does the same thing: it takes a folder, adds a fixed prefix, adds TimeUtils.formatTimestamp of the current time, and finishes with an ending such as "_edited.jpg" or ".dng". The time is the only varying part. Whether two results differ therefore depends entirely on whether the formatted time moved on between the calls, and none of these methods checks that it did.

The upload path is where this matters most. PhotoUploadViewModel asks newUploadPublishPath for a thumbnail path and also for an edited path. If both calls fall on one formatted timestamp, both variables hold the same string, and whichever image is written second replaces the first. The upload would then probably send the same picture in both roles, with no error raised anywhere, because from the file system's point of view nothing went wrong.

How likely that is depends on how fine the timestamp is, and that is decided in TimeUtils. I still have to check the pattern, but the answer does not change the need. With whole seconds, quick successive saves clash easily. With milliseconds it is rarer, yet two calls close together on a fast device, or on two threads, can still share a value. A name that is unique only when the clock happens to tick is a weak basis for saving photos.

There is a second way to clash. The formatted time can repeat when the user sets the clock back, or when the zone changes if the format uses local time. The camera, preset and raw methods all write into DCIM_CAMERA_DIR, which is public and long-lived, so an old photo may well still be there. None of these three kinds of method looks at the disk before returning a path, so the new photo would take the old one's name.

One option is to make the timestamp finer. That changes every file name and only narrows the window. Another is a random part in each name, which removes clashes but makes names ugly for users browsing their camera folder, and again alters every name. I prefer to keep today's name whenever it is free and to deviate only on a real clash, because then almost everything the app writes looks exactly as it does now.

Creating an empty file to reserve the name would be the strongest guarantee, but the header says this class builds paths without creating the files, and I want to keep that. An empty JPG in the camera folder would also be left behind whenever a caller asks for a path and then abandons the save. So I combine two checks: remember the paths already handed out, and ask the disk whether a file exists. Each covers what the other misses.

The disk check alone is not enough, since two paths can be requested before either file is written, which is quite possible for the thumbnail and the edited image. The memory alone is not enough either, as it starts empty with every process. Together, in newUniquePath, they cover both the immediate double request and the leftover file from an earlier run. Another process that picks the same name before writing it remains possible, and I accept that.

The remembered set must not grow for the life of the app. A path contains its timestamp, so only paths built from the current stamp can be asked for again while the clock runs forward. I therefore keep the stamp beside the set and clear the set whenever the stamp differs. If the clock jumps back, the memory of that earlier moment is gone, but any file written then is on disk and the existence check finds it.

Threads matter, as captures and saves probably run off the main thread. The method is synchronized on the class, and it reads the clock inside the lock, so the stamp, the set and the chosen path always belong together. Two threads cannot both find the same candidate free. The lock is held across File.exists, usually once, which is cheap next to writing an image. The folder is worked out by the caller before the lock is taken.

The number goes directly after the timestamp, not at the very end. That keeps endings such as "_publish_edited.jpg" and "_eraser_edited.png" whole, so any code that recognises a file by its ending still does, and the extension stays last. Numbering starts at 1 and climbs until a candidate is free. I compare full paths, so a cache photo and a camera photo with the same file name do not disturb one another, and neither gets a number it does not need.

Take an upload where both calls format to 20240501_101530. Today both return the upload folder followed by the prefix and 20240501_101530_publish_edited.jpg, so they are equal. With the new code the first call returns that same string and the second ends in 20240501_101530_1_publish_edited.jpg. A third call on that stamp would get _2. If the stamp has moved on by the second call, both names are plain, just as now.

Now take newCameraPath with FORMAT_JPG when the camera folder already holds a photo for that stamp. The present code returns the occupied path ending in 20240501_101530.jpg. The new code sees the file and returns one ending in 20240501_101530_1.jpg. A FORMAT_PNG request on that stamp still gets the plain .png name, since it is a different file. newCameraJpgPath simply delegates to newCameraPath, so both share one set of rules.

Two methods deliberately stay outside this. newPhotoFileName returns only a file name and knows no folder, so it cannot say whether the name is free; its result stays the same and its comment says so. The camera methods stop building on it, and the choice between .png and .jpg moves to a small shared method so it is not written twice. newSharePresetPath has a single fixed name, apparently meant to be overwritten on each share, and numbering it would leave old files in the cache.

Tests should pin down a few things: two immediate calls to newUploadPublishPath differ even though no file is written between them; a free name has no number; a file already at the plain path leads to _1, and with _1 occupied as well, to _2; the ending survives numbering. Calling one method from several threads and collecting the results in a set should give as many entries as calls. Finally, asking for a path must still leave no file behind.

@@ -3,6 +3,8 @@
  * outputs go in the public DCIM/Camera folder. Edited and upload images go in an EditedImage
  * folder under the external files directory, and temporary and share images go in the external
  * cache directory. Names join a fixed prefix with TimeUtils.formatTimestamp of the current time.
+ * A full path that was already handed out for that timestamp, or that exists on disk, gets a
+ * number after the timestamp. Only the preset share image has one fixed name.
  * The directory helpers fall back to a fixed path under external storage when the Context gives
  * none.
  */
@@ -14,6 +16,8 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类中应 只存在 路径信息处理
@@ -24,7 +28,15 @@
 	private static final String CACHE_DIR_SUFFIX = "/Android/data/com.norsato.pomelo/cache";
 	public static final String EDITED_IMAGE_DIR_NAME = "EditedImage";
 	private static final String SHARE_IMAGE_TEMP_DIR_NAME = "ShareImageTemp";
+	// Both prefixes come right before the timestamp in a file name.
+	private static final String PHOTO_PREFIX = "Pomelo";
+	private static final String RAW_PREFIX = "Pomelo_Raw_";
 	public static final String DCIM_CAMERA_DIR;
+
+	// Paths handed out for issuedStamp. Both fields are only touched under the class lock, in
+	// newUniquePath.
+	private static final Set<String> ISSUED_PATHS = new HashSet<>();
+	private static String issuedStamp;
 
 	static {
 		// Computed once at class load and ends with a slash, so callers append file names directly
@@ -42,83 +54,88 @@
 	}
 
 	/**
-	 * @return 编辑后图片地址，EditedImage 目录下的 Pomelo{时间}_edited.jpg
+	 * @return 编辑后图片地址，EditedImage 目录下的 Pomelo{时间}_edited.jpg，重名时在时间后加序号
 	 */
 	public static String newEditedImagePath() {
-		return getEditedImageDir() + File.separator + "Pomelo" + TimeUtils.formatTimestamp(System.currentTimeMillis()) + "_edited.jpg";
-	}
-
+		return newUniquePath(getEditedImageDir() + File.separator, PHOTO_PREFIX, "_edited.jpg");
+	}
+
+	/**
+	 * @return 橡皮擦编辑后图片地址，以 _eraser_edited.png 结尾，重名时在时间后加序号
+	 */
 	public static String newEraserEditedPath() {
-		return getEditedImageDir() + File.separator + "Pomelo" + TimeUtils.formatTimestamp(System.currentTimeMillis())
-				+ "_eraser_edited.png";
-	}
-
-	/**
-	 * 新增 拍照存储路径
+		return newUniquePath(getEditedImageDir() + File.separator, PHOTO_PREFIX, "_eraser_edited.png");
+	}
+
+	/**
+	 * 新增 拍照存储路径，格式为 JPG
 	 */
 	public static String newCameraJpgPath() {
-		return DCIM_CAMERA_DIR + newPhotoFileName(ImageFormat.FORMAT_JPG);
-	}
-
-	/**
-	 * 新增拍照存储路径
+		return newCameraPath(ImageFormat.FORMAT_JPG);
+	}
+
+	/**
+	 * 新增拍照存储路径，重名时在时间后加序号
 	 *
 	 * @param format 格式 FORMAT_PNG / FORMAT_JPG
 	 * @return 路径
 	 */
 	public static String newCameraPath(@ImageFormat int format) {
-		return DCIM_CAMERA_DIR + newPhotoFileName(format);
-	}
-
-	/**
-	 * 根据存储格式来生成照片文件名称
+		return newUniquePath(DCIM_CAMERA_DIR, PHOTO_PREFIX, getPhotoExtension(format));
+	}
+
+	/**
+	 * 根据存储格式来生成照片文件名称，不含目录，因此不检查重名
 	 *
 	 * @param format 存储格式 FORMAT_PNG / FORMAT_JPG
 	 * @return 文件名
 	 */
 	public static String newPhotoFileName(@ImageFormat int format) {
-		return "Pomelo" + TimeUtils.formatTimestamp(System.currentTimeMillis()) + (format == ImageFormat.FORMAT_PNG ? ".png"
-				: ".jpg");
+		return PHOTO_PREFIX + TimeUtils.formatTimestamp(System.currentTimeMillis()) + getPhotoExtension(format);
+	}
+
+	private static String getPhotoExtension(@ImageFormat int format) {
+		return format == ImageFormat.FORMAT_PNG ? ".png" : ".jpg";
 	}
 
 	/**
 	 * 新建 预设 path
 	 *
-	 * @return DCIM/Camera/Pomelo{时间}_preset.jpg
+	 * @return DCIM/Camera/Pomelo{时间}_preset.jpg，重名时在时间后加序号
 	 */
 	public static String newPresetPath() {
-		return DCIM_CAMERA_DIR + "Pomelo" + TimeUtils.formatTimestamp(System.currentTimeMillis()) + "_preset.jpg";
-	}
-
-	/**
-	 * 新建发布备份地址
-	 *
-	 * @return EditedImage 目录下的 UploadImageEntity/Pomelo{时间}_publish_edited.jpg
+		return newUniquePath(DCIM_CAMERA_DIR, PHOTO_PREFIX, "_preset.jpg");
+	}
+
+	/**
+	 * 新建发布备份地址，连续调用得到的地址互不相同
+	 *
+	 * @return EditedImage 目录下的 UploadImageEntity/Pomelo{时间}_publish_edited.jpg，重名时在时间后加序号
 	 */
 	public static String newUploadPublishPath() {
 		// getEditedImageDir creates the EditedImage folder if needed, but nothing here creates the
 		// UploadImageEntity subfolder.
-		return getEditedImageDir() + File.separator + "UploadImageEntity" + File.separator + "Pomelo"
-				+ TimeUtils.formatTimestamp(System.currentTimeMillis()) + "_publish_edited.jpg";
+		return newUniquePath(getEditedImageDir() + File.separator + "UploadImageEntity" + File.separator,
+				PHOTO_PREFIX, "_publish_edited.jpg");
 	}
 
 	/**
 	 * 新建Raw地址（dng file）
 	 *
-	 * @return DCIM/Camera/Pomelo_Raw_{时间}.dng
+	 * @return DCIM/Camera/Pomelo_Raw_{时间}.dng，重名时在时间后加序号
 	 */
 	public static String newRawPath() {
-		return DCIM_CAMERA_DIR + "Pomelo_Raw_" + TimeUtils.formatTimestamp(System.currentTimeMillis()) + ".dng";
+		return newUniquePath(DCIM_CAMERA_DIR, RAW_PREFIX, ".dng");
 	}
 
 	/**
 	 * 创建一个缓存目录下的临时照片路径
 	 *
-	 * @return 缓存目录下的 Pomelo{时间}.jpg
+	 * @return 缓存目录下的 Pomelo{时间}.jpg，重名时在时间后加序号
 	 */
 	public static String newCachePhotoPath() {
-		return getExternalCacheDirPath(BaseApplication.getApplication()) + File.separator + "Pomelo" + TimeUtils.formatTimestamp(System.currentTimeMillis())
-				+ ".jpg";
+		return newUniquePath(getExternalCacheDirPath(BaseApplication.getApplication()) + File.separator,
+				PHOTO_PREFIX, ".jpg");
 	}
 
 	/**
@@ -192,10 +209,43 @@
 	}
 
 	/**
-	 * @return 用于分享预设
+	 * @return 用于分享预设，文件名固定，不加时间和序号
 	 */
 	public static String newSharePresetPath() {
 		return getExternalCacheDirPath(BaseApplication.getApplication()) + File.separator + "Pomelo_preset_share.jpg";
 	}
 
+	/**
+	 * 生成不重名的文件路径，只返回路径，不创建文件
+	 * 首选 {prefix}{时间}{ending}，已被占用时依次尝试 {prefix}{时间}_1{ending}、{prefix}{时间}_2{ending}
+	 *
+	 * @param dir    目录，以分隔符结尾
+	 * @param prefix 时间之前的文件名前缀
+	 * @param ending 时间之后的部分，包含扩展名
+	 * @return 当前时间下未分配过，且磁盘上不存在的路径
+	 */
+	private static synchronized String newUniquePath(String dir, String prefix, String ending) {
+		String stamp = TimeUtils.formatTimestamp(System.currentTimeMillis());
+		// A path contains its stamp, so paths of an earlier stamp need not be remembered. Should
+		// the clock go back, files already written are still found on disk.
+		if(!stamp.equals(issuedStamp)) {
+			ISSUED_PATHS.clear();
+			issuedStamp = stamp;
+		}
+		String base = dir + prefix + stamp;
+		String path = base + ending;
+		for(int i = 1; isPathTaken(path); i++) {
+			path = base + "_" + i + ending;
+		}
+		ISSUED_PATHS.add(path);
+		return path;
+	}
+
+	/**
+	 * Call only with the class lock held. The set covers paths whose file is not written yet.
+	 */
+	private static boolean isPathTaken(String path) {
+		return ISSUED_PATHS.contains(path) || new File(path).exists();
+	}
+
 }
